The update-notes panel takes its note list from the caller, but two kinds of list crash it. With an empty list, the confirm button is still offered and pressing it throws, because there is no note to read a route from. A note whose type is neither 0 nor 1 throws as soon as its page is composed, although only a small badge is missing.

An empty list should leave just the title bar with its close button, ideally with a preview of that state. A note of unknown type should appear without a badge. Direct icon lookups for unknown types should still throw.

UpdateNotesContent accepts notes as a parameter, so the composable doesn't control what the list contains. Two assumptions about that list are built into the body. One is that the list holds at least one note, and the other is that every note has type 0 or 1. If either assumption is wrong, the result is an exception on the UI thread, which is far out of proportion to what is actually missing.

The first assumption sits in the confirm button. Its onClick evaluates notes[pagerState.currentPage].route and hands the result to onShowBottomInfoDialog. The pager's page count comes from notes.size, so for an empty list there are zero pages, yet the button is composed all the same. Whatever number currentPage holds at that point, probably 0, indexing an empty list with it throws IndexOutOfBoundsException. The user sees a normal-looking button, and pressing it brings the app down.

The second assumption sits in getUpdateNoteTypeIcon. It maps 0 to the new-feature drawable and 1 to the improvement drawable, and it throws IllegalArgumentException for everything else. The page calls it inline as the model of the badge AsyncImage, so the exception is raised during composition. No click is needed: composing the page is enough. The title beside the badge could be shown perfectly well, because it doesn't depend on the type at all.

For the empty list, I want the panel to stop after the title bar. A return from the Column content right after the title row does that, and it skips the pager state and everything composed after it. What remains is the title and the close button, which still calls onDismissRequest, so the user has a way out. An empty pager with a confirm button under it offers nothing to read and nothing to confirm.

I considered leaving the button in place and only making its lookup safe, for example with getOrNull. That would remove the exception, but it would leave a button that does nothing when pressed, which is its own small defect. Disabling the button is more honest, yet it still leaves an action on screen that can never become useful for that list. Ending the panel early is simpler and covers the parts around the button as well. Wrapping the rest of the body in an if block would have the same effect, but it would push a long stretch of layout code one level deeper for no gain.

The early return also has a good property when the list changes over time. If a caller first passes an empty list and later passes a filled one, the pager state is remembered for the first time on the recomposition that sees the filled list, so the pager starts fresh. In the other direction, a list that becomes empty drops the pager and the button from the composition together. The route lookup in onClick can keep its plain index, and I add a sentence to the comment above the button so that nobody removes the early return without noticing that the lookup depends on it.

For the unknown type, the page needs to ask whether a badge exists and not demand one. I put the mapping into a private function, findUpdateNoteTypeIcon, which returns the drawable for 0 and 1 and null for anything else. The page stores the result in typeIcon and composes the AsyncImage only when it isn't null. Passing null straight through as the image model would avoid the exception too, but it would leave an image node in the row with its 2 dp start padding and 20 dp height and nothing to draw. Leaving the node out is cleaner.

I don't want to change getUpdateNoteTypeIcon itself from Int to Int?. It is public, and any other code that passes its result to something expecting a non-null resource id would stop compiling. Choosing one of the two existing icons as a fallback is also wrong, because it would label a note as a new feature or an improvement without any basis. So getUpdateNoteTypeIcon keeps its signature and its exception with the same message, and it now gets its answer from the private function. That way the pairs of type and drawable are still written down in one place only.

Two inputs show the difference. With notes = emptyList(), the present code composes the confirm button, and a press throws before onShowBottomInfoDialog is reached. The new code composes the title row and returns, so there is no button to press and the callback is never invoked. With a note of type 2, the present code reaches the else branch and throws "Invalid update note type: 2" while the page is being composed. Under the new code findUpdateNoteTypeIcon(2) gives null, the if is skipped, and the row contains only the title text.

Negative types behave like 2, since the else branch catches them as well. Types 0 and 1 resolve to the same drawables as before, and the badge keeps its padding and height. A list with a single note isn't a special case either: it isn't empty, so it gets past the check and the button finds its route at the only valid index.

The documentation has to follow. The comment on getUpdateNoteTypeIcon talks about the pager page that asks for the icon, and the comment beside the badge says the lookup throws, and neither fits once the page uses the private function. The description of UpdateNotesContent should state what happens for an empty list and for a note without a badge, because a caller can now rely on both. I also add a preview of the empty panel, since that is a new visual state worth checking by eye.

A Compose test should pin down three things. An empty list shows the title and no confirm button, and the close button still triggers onDismissRequest. A note of type 2 composes and shows its title, and pressing confirm delivers that note's route. A direct call of getUpdateNoteTypeIcon with 2 still throws IllegalArgumentException, so the lenient behaviour stays inside the panel.

@@ -56,20 +56,27 @@
 
 /**
  * Maps a note type to its badge drawable: 0 gives the new-feature icon and 1 the improvement icon.
- * Any other value, such as 2, throws IllegalArgumentException while the pager page that asks for
- * it is being composed.
- */
-@Composable
-fun getUpdateNoteTypeIcon(type: Int): Int = when (type) {
+ * Any other value, such as 2, has no badge and gives null.
+ */
+private fun findUpdateNoteTypeIcon(type: Int): Int? = when (type) {
     0 -> R.drawable.update_notes_icon_new_feature
     1 -> R.drawable.update_notes_icon_improvement
-    else -> throw IllegalArgumentException("Invalid update note type: $type")
-}
+    else -> null
+}
+
+/**
+ * Gives the badge drawable of a note type for callers that cannot do without one. A type that has
+ * no badge throws IllegalArgumentException.
+ */
+@Composable
+fun getUpdateNoteTypeIcon(type: Int): Int = findUpdateNoteTypeIcon(type)
+    ?: throw IllegalArgumentException("Invalid update note type: $type")
 
 /**
  * Default notes are built once inside remember, so recompositions reuse the same list. The close
  * button calls onDismissRequest directly, and onShowBottomInfoDialog receives only the route
- * string of the page in view.
+ * string of the page in view. An empty list shows only the title bar with its close button, and a
+ * note whose type has no badge is shown without one.
  */
 @Composable
 fun UpdateNotesContent(
@@ -100,6 +107,10 @@
                 content = DialogStyles.closeButtonContent(),
             )
         }
+
+        // Without notes there is nothing to page through and no route to confirm, so the panel
+        // ends at its title bar and the close button stays as the way out.
+        if (notes.isEmpty()) return@Column
 
         // The page count is supplied as a lambda reading notes.size, so the pager's page count
         // comes from the list length.
@@ -232,15 +243,18 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The type badge sits right after the title. Its drawable comes from
-                    // getUpdateNoteTypeIcon, which throws for type values other than 0 and 1.
-                    AsyncImage(
-                        model = getUpdateNoteTypeIcon(note.type),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .height(20.dp),
-                    )
+                    // The type badge sits right after the title. A note whose type has no badge
+                    // drawable shows its title alone.
+                    val typeIcon = findUpdateNoteTypeIcon(note.type)
+                    if (typeIcon != null) {
+                        AsyncImage(
+                            model = typeIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 2.dp)
+                                .height(20.dp),
+                        )
+                    }
                 }
                 // The fixed 30 dp height gives every page the same description area whatever the
                 // text length.
@@ -258,7 +272,8 @@
 
         // The note is read from currentPage when the button is pressed. During a swipe this is the
         // page currently shown most, which can differ from the tab already highlighted through
-        // targetPage.
+        // targetPage. There is always a note to read, because an empty list returns before any of
+        // this is composed.
         Button(
             onClick = {
                 onShowBottomInfoDialog(notes[pagerState.currentPage].route)
@@ -299,6 +314,32 @@
                     topEnd = 34.dp,
                 ),
             ),
+        onDismissRequest = {},
+        onShowBottomInfoDialog = {},
+    )
+}
+
+/**
+ * Renders the panel for an empty note list, which leaves only the title bar with its close button.
+ */
+@Preview(
+    device = "id:pixel_xl",
+    locale = "zh",
+    uiMode = UI_MODE_TYPE_NORMAL,
+)
+@Composable
+fun UpdateNotesContentEmptyPreview() {
+    UpdateNotesContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFF3F5F8),
+                shape = RoundedCornerShape(
+                    topStart = 34.dp,
+                    topEnd = 34.dp,
+                ),
+            ),
+        notes = emptyList(),
         onDismissRequest = {},
         onShowBottomInfoDialog = {},
     )
